The Wi-Fi stand-in mixes two jobs in its simulated system calls. `startScan()` and `reconnect()` each turn data into Android objects (scan results from the access point names, connection info from a configured network) inline with the part that mimics the system: storing the state and broadcasting it a moment later. Android's quoted SSID form is also handled ad hoc: `join` wraps the name in quotes and `reconnect` strips them. I want the translation kept in one place, so the system-facing methods read like what the phone does. Behaviour must stay exactly the same.

Today `startScan()` reads the data file's "wifi" object and takes its "accessPoints" array. It loops over the names to build a list of `ScanResult`s, with a made-up BSSID per index, "[ESS]", -50 and 2412. It then stores them with `setScanResults` and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` through `broadcastLater`. `reconnect()` does the same for joining. It looks up the last enabled network's configuration and builds a `WifiInfo` by setting network id, SSID and `SupplicantState.COMPLETED` on its shadow. It then stores it with `setConnectionInfo` and broadcasts `NETWORK_STATE_CHANGED_ACTION`. Both methods do two jobs at once: they translate data into Android objects, and they do the system's part of updating state and announcing it later. The system part is three lines in each, but the translation hides it.

The SSID handling is the other awkward spot. Android keeps a configured network's SSID inside double quotes, while the data file and `WifiInfo` use the bare name. Today `join` writes `"\"" + wifi.optString("connected") + "\""` and `reconnect` undoes it with `network.SSID.replace("\"", "")`. These are two halves of one convention written separately, in two methods far apart. Nothing ties them together, so changing one and not the other would go unnoticed.

My plan is to move the translation into small private static helpers. The first, `scanResults`, takes the access point array and returns the list, and it keeps the `accessPoints != null` guard in its loop condition, so a missing array still gives an empty list. The second, `connectionTo`, takes a `WifiConfiguration` and returns the finished `WifiInfo`. The last pair is `quoted` and `unquoted` for the SSID convention, with one comment that explains it. After that, `startScan()` is "read the wifi section, set the scan results, broadcast later, return true", and `reconnect()` is "set the connection to the last enabled network, broadcast later, return true".

I considered merging the two "set state, then `broadcastLater`" tails into one generic helper. I decided against it. The state setters differ (`setScanResults` versus `setConnectionInfo`), so a shared helper would need a callback and would be less clear than the two lines it replaces. I also leave `join` as it is apart from the quoting. It has to go through the `WifiManager` so that the shadow's own `addNetwork`, `enableNetwork` and `reconnect` bookkeeping runs, and its signature must stay because `CordovaHost` calls `WifiSystem.join(wifi)`.

Since this is a pure refactor, `unquoted` keeps `replace("\"", "")` exactly. It removes every double quote, not only the surrounding ones. Stripping only the outer pair would be closer to Android, but it would change the SSID reported for a data-file name that contains a quote, so that stays out of scope. The helpers are static, which is fine: `shadowOf` is a static import and `ShadowScanResult.newInstance` and `ShadowWifiInfo.newInstance` are static factories. `getWifiConfiguration` and `getLastEnabledNetwork` remain in the instance method `reconnect()`, where they already are.

An example. Take a data file with connected "Home" and accessPoints ["Cafe", "Library"]. Today `join` builds a configuration whose SSID is `"Home"` with quotes, and `reconnect()` ends with a `WifiInfo` whose SSID is `Home`. `startScan()` yields two results: "Cafe" at 02:00:00:00:00:00 and "Library" at 02:00:00:00:00:01. After the refactor, `quoted("Home")` gives the same quoted string and `unquoted` gives back `Home`. `scanResults` produces the same two results with the same BSSIDs, in the same order, because the loop and its arguments move unchanged.

Edge cases carry over unchanged. When the "wifi" object is missing, `startScan()` passes null to `scanResults`, which returns an empty list, so an empty result set is still stored and the broadcast still goes out. When "connected" is missing, `join` does nothing, as before. The 100 ms delayed broadcast thread is untouched.

A test should pin down that after `join` with "Home", the connection info's SSID is `Home` and the supplicant state is COMPLETED. It should also check that a scan over two access points reports them in data-file order with BSSIDs ending 00 and 01, and that a data file with no "wifi" section gives an empty scan but still announces it. These hold before and after, which is the point of checking them.

@@ -37,7 +37,7 @@
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null && wifi.has("connected")) {
             WifiConfiguration home = new WifiConfiguration();
-            home.SSID = "\"" + wifi.optString("connected") + "\"";
+            home.SSID = quoted(wifi.optString("connected"));
             manager.enableNetwork(manager.addNetwork(home), true);
             manager.reconnect();
         }
@@ -45,26 +45,15 @@
 
     @Implementation
     protected boolean startScan() {
-        List<ScanResult> found = new ArrayList<>();
         JSONObject wifi = CordovaHost.devices.optJSONObject("wifi");
-        JSONArray accessPoints = wifi == null ? null : wifi.optJSONArray("accessPoints");
-        for (int i = 0; accessPoints != null && i < accessPoints.length(); i++) {
-            found.add(ShadowScanResult.newInstance(accessPoints.optString(i), "02:00:00:00:00:0" + i, "[ESS]", -50, 2412));
-        }
-        setScanResults(found);
+        setScanResults(scanResults(wifi == null ? null : wifi.optJSONArray("accessPoints")));
         broadcastLater(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         return true;
     }
 
     @Implementation
     protected boolean reconnect() {
-        WifiConfiguration network = getWifiConfiguration(getLastEnabledNetwork().first);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = shadowOf(info);
-        shadow.setNetworkId(network.networkId);
-        shadow.setSSID(network.SSID.replace("\"", ""));
-        shadow.setSupplicantState(SupplicantState.COMPLETED);
-        setConnectionInfo(info);
+        setConnectionInfo(connectionTo(getWifiConfiguration(getLastEnabledNetwork().first)));
         broadcastLater(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         return true;
     }
@@ -79,4 +68,32 @@
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         }).start();
     }
+
+    /** The data file's access point names as the scan results a phone would find. */
+    private static List<ScanResult> scanResults(JSONArray accessPoints) {
+        List<ScanResult> found = new ArrayList<>();
+        for (int i = 0; accessPoints != null && i < accessPoints.length(); i++) {
+            found.add(ShadowScanResult.newInstance(accessPoints.optString(i), "02:00:00:00:00:0" + i, "[ESS]", -50, 2412));
+        }
+        return found;
+    }
+
+    /** The connection info of a phone that has finished joining the given network. */
+    private static WifiInfo connectionTo(WifiConfiguration network) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setNetworkId(network.networkId);
+        shadow.setSSID(unquoted(network.SSID));
+        shadow.setSupplicantState(SupplicantState.COMPLETED);
+        return info;
+    }
+
+    /** Android keeps a configured network's SSID in double quotes; the data file has the bare name. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static String unquoted(String ssid) {
+        return ssid.replace("\"", "");
+    }
 }
